In the recheck list, each group's header shows only its title. Whether an indicator still needs recording appears only on its own card, so a user has to read every card in a group to learn how much is left to do.

The header should say how many of the group's indicators are still to be recorded, right after the title, reading for example "待记录 2". The number has to agree with the markers on the cards. When nothing is outstanding, no count appears and no "0" is shown. The cards themselves should look as they do today.

The header row of a group ends with a text element that holds toDisplayString(item.label) and nothing else. Whether an indicator is still outstanding is decided further down, card by card, by the condition isTrue(!el.flag!!), which shows a dot and a fixed status text when flag is false. The information exists for every item, but it is never summed up for the group, so the title says nothing about remaining work.

All that is needed is already in the argument invoke receives. item.items holds the items and each item carries its flag, so the count can be derived on each render with no new constructor value. That matters because GenPagesHealthCycleRecheckClass.kt refers to this class through the typealias GenPagesHealthCycleRecheckSetupItem. Keeping the constructor and the invoke signature as they are means that alias, and whatever builds an instance through it, keeps working. Asking the page to work out a number and hand it in would spread one small display rule over two places.

The main risk is a header that disagrees with its cards. If the count tested flag in its own way, a later change to the card condition could leave the header saying 2 above three marked cards. So I move the existing test, unchanged, into a small private function, isPending, and let both the card marker and the count call it. The count is then a filter over item.items with that test, followed by length. I use the array's own filter with an explicitly typed anonymous function, which matches how callbacks are written in this class and gives back a Number that compares with 0 through the compareTo import.

Take a group of three items whose flags are true, false and false. Under the present lines the header shows the title alone, and the second and third cards carry the marker. Under the new lines pendingCount is 2, the header shows the title followed by "待记录 2", and the same two cards carry the marker. For a group whose flags are all true, pendingCount is 0, so the condition pendingCount > 0 fails and only the title is visible, as now.

For that zero case I put a comment node in the slot instead of leaving the child out, which is the convention the card marker already follows. The header row then always has three children, and the title keeps its position when the last outstanding item is recorded and the count disappears. The count element gets key 0, like the other conditional branches, and patch flag 1, because its text is the only part of it that changes.

Styling stays with classes that already serve this component. The gap between title and count comes from mr-15 on the title, the same class the coloured bar uses for its own spacing. The title was the last child of the row, so the extra right margin should not be noticeable when no count follows, though a very long title is worth a quick look on a device. The count uses ft-26 and c-6, which should read as smaller and quieter than the title.

Two edge cases deserve thought. An empty group gives a count of 0, and since the header sits inside the branch for groups with items, nothing new can appear there. A null flag fails today on the !! in the card condition. It still fails on the same assertion, only slightly earlier in the same call, because the count is taken before the tree is built. I do not want to treat null as recorded or as pending here, since that would be a separate decision about the data.

A test should pin the header for mixed flags, expecting "待记录 2" for the three-item example, and for all flags true, expecting a comment node in the third slot and no "0". It should also check that the number in the header equals the number of marked cards, and that rendering again after one flag turns true lowers the count by one. The class comment should mention the count too, since it describes what a group renders.

@@ -5,7 +5,7 @@
  * ignores, and returns one keyed wrapper view. The three constructor values are held for every
  * call: the icon component for each card's add button, a callback fired by tapping a card, and one
  * fired by tapping its add button. A group with no items renders only a placeholder comment inside
- * the wrapper.
+ * the wrapper. A group with items still to be recorded shows how many there are beside its title.
  */
 package uni.UNI1B98CCF
 
@@ -31,10 +31,28 @@
     private val handleShowAdd: (item: TRACK_INDEX_ITEM) -> Unit
 ) : (TRACK_RECHECK_INDEX, Number, Number?, Any?) -> Any {
     /**
+     * An item is pending while its flag is false. The marker on each card and the count in the
+     * group header both use this test, so the two always agree.
+     */
+    private fun isPending(el: TRACK_INDEX_ITEM): Boolean {
+        return isTrue(!el.flag!!)
+    }
+
+    /**
+     * Number of items in the group that are still to be recorded; 0 for an empty group.
+     */
+    private fun countPending(item: TRACK_RECHECK_INDEX): Number {
+        return item.items.filter(fun(el: TRACK_INDEX_ITEM): Boolean {
+            return isPending(el)
+        }).length
+    }
+
+    /**
      * The wrapper is keyed by _index so the list diff matches groups by position; _arr and _key
      * are unused. For example, a list of three groups yields wrappers keyed 0, 1 and 2.
      */
     override fun invoke(item: TRACK_RECHECK_INDEX, _index: Number, _arr: Number?, _key: Any?): Any {
+        val pendingCount = countPending(item)
         return createElementVNode(
             "view",
             utsMapOf(
@@ -71,11 +89,27 @@
                                     createElementVNode(
                                         "text",
                                         utsMapOf(
-                                            "class" to "ft-30 fw-b h-32"
+                                            "class" to "ft-30 fw-b h-32 mr-15"
                                         ),
                                         toDisplayString(item.label),
                                         1
-                                    )
+                                    ),
+                                    if (pendingCount > 0) {
+                                        // Tells how many cards below carry the status marker, for
+                                        // example "待记录 2". Its text is the only dynamic part.
+                                        createElementVNode(
+                                            "text",
+                                            utsMapOf(
+                                                "key" to 0,
+                                                "class" to "ft-26 c-6"
+                                            ),
+                                            "待记录 " + toDisplayString(pendingCount),
+                                            1
+                                        )
+                                    } else {
+                                        // Nothing is pending: the slot is kept, but no "0" is shown.
+                                        createCommentVNode("v-if", true)
+                                    }
                                 )
                             ),
                             createElementVNode(
@@ -113,7 +147,7 @@
                                                             toDisplayString(el.label),
                                                             1
                                                         ),
-                                                        if (isTrue(!el.flag!!)) {
+                                                        if (isPending(el)) {
                                                             // Shown only when el.flag is false: a dot followed
                                                             // by a fixed status text. When flag is true, a
                                                             // comment node takes this slot instead, so the row
